The download code in HttpClient is harder to follow than it should be. The response handler nests the status check, folder creation and byte copying inside the same try that decides which callback to fire. Every outcome goes through one posting routine that takes both an exception and a file, leaves one of them null and then branches on it. Please reorganise this so that saving the body and reporting the result are separate, and each outcome has one plain path. Callers must see exactly the same callbacks, threads, file contents and status values as today.

Today the download's onResponse does everything inline. It builds the File from destPath and opens a try-with-resources on the response. Inside that it throws an IOException for a non-2xx reply, makes the parent folder and streams the body in 8 KB chunks through a second, nested try-with-resources. It then calls answer with a null exception and the file. The catch calls answer again, with the exception and a null file, and onFailure does the same. So answer is called from three places, always with one of its two middle arguments set to null, and its runnable finds out what happened by testing e for null.

That shape is the awkwardness. The pair of exception and file is a poor stand-in for "it worked or it failed". Every call site has to remember which argument to null out, and a reader has to check the branch in answer to be sure a success call really reaches onSuccess. The onResponse body also mixes two concerns: writing bytes to disk and deciding what to tell the caller. Both sit in the same block, so the success report happens inside the try that owns the response.

I want the saving to live in its own private method, saveBody. It takes the response and the target File, closes the response through the same try-with-resources, turns a non-2xx status into the same "HTTP " plus code IOException, makes the parent folder with the mkdirs result still ignored, and copies the stream with the same 8192-byte buffer. It returns the file. It uses no instance state, so it can be static. The explanatory comments about the status code and mkdirs move with the code they describe, so they stay true. onResponse then shrinks to a single try: hand the result of saveBody to the success path, and route any IOException to the failure path.

For the reporting, I want two small methods in place of answer. succeed posts callback.onSuccess(file) to mainHandler, and fail posts callback.onError(call, e, 0). That keeps the main-looper delivery and the status 0 exactly as they are. Each method now states its outcome in its name, and neither needs a null argument. I keep the exception parameter typed as Exception, as answer had it. The call into onError then compiles against ResultCallback just as before, whatever that interface declares for its second parameter, and onFailure's IOException still fits.

I considered keeping answer and only pulling the copy loop out. That would leave the null-pair calls and the branch in place, which is half the problem. I also considered a single answer taking a Runnable that the call sites build. That would spread anonymous classes into onFailure and onResponse and make them longer, not shorter. Two named posting methods, each of a few lines, read better. They repeat only the post-a-runnable wrapper, which is plain.

Now the behaviour, with examples. Suppose a GET returns 404. Today the inner check throws IOException("HTTP 404"). The resource block closes the response, the catch calls answer(call, e, null, callback), and the main thread gets onError(call, e, 0). With the new lines, saveBody throws the same exception after closing the response, the catch in onResponse calls fail(call, e, callback), and the main thread gets onError(call, e, 0). The callback and its values are the same. Suppose instead a 200 with a body and a destPath whose folder is missing. Today the folder is made, the bytes are written, and answer posts onSuccess(file). With the new lines saveBody does the same work, returns that same File object, and succeed posts onSuccess(file).

There is one ordering difference. Today the success post is queued while the response is still open, inside its try-with-resources. In the new code it is queued after saveBody returns, so after the response is closed. The callback runs later on the main looper in both cases, and the file is fully written and its stream closed before either post. A caller cannot tell the difference. Response's close probably does not throw a checked exception, so there was no double-callback risk before either. Still, the new order guarantees that a success is only reported once everything has been released.

The File is still built from destPath in onResponse before the try, as it is now. A null destPath therefore fails in the same place and in the same way. The request building in download, the shared builder, newBuilder and getInstance do not change. The caller that takes HttpClient.newBuilder() and passes a ResultCallback to download sees no change in signature or behaviour. The header comment at the top names answer as the method that posts the outcome. That is no longer true, so it has to name succeed and fail instead.

A test should pin down what the caller observes. It needs a mocked server and a main looper that can be drained. A 200 response should write the exact body bytes to destPath, creating missing folders, and deliver onSuccess with a File whose path equals destPath. A 404 should deliver onError with status 0 and a message of "HTTP 404", and should create no file. A connection failure should deliver onError with status 0 through onFailure. In every case exactly one callback should fire, and it should run on the main thread. These checks hold before and after the reorganisation, which is the point.

@@ -1,7 +1,7 @@
 /*
  * download enqueues a GET on a client built from the one static builder and streams a 2xx body to
- * destPath in 8 KB chunks on OkHttp's thread. answer then posts the outcome to the main looper:
- * onSuccess with the file, or onError with status 0.
+ * destPath in 8 KB chunks on OkHttp's thread. succeed or fail then posts the outcome to the main
+ * looper: onSuccess with the file, or onError with status 0.
  */
 package app.forum.main.http;
 
@@ -58,46 +58,58 @@
         builder.build().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(call, e, null, callback);
+                fail(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(destPath);
-                try (Response r = response) {
-                    // A non-2xx reply becomes an IOException, so it reaches onError like a network
-                    // failure, with status 0 rather than the HTTP code.
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
-                    }
-                    if (file.getParentFile() != null) {
-                        // The mkdirs result is ignored; if the folder still can't be made,
-                        // FileOutputStream throws and the callback gets onError.
-                        file.getParentFile().mkdirs();
-                    }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    answer(call, null, file, callback);
+                try {
+                    succeed(saveBody(response, file), callback);
                 } catch (IOException e) {
-                    answer(call, e, null, callback);
+                    fail(call, e, callback);
                 }
             }
         });
     }
 
-    private void answer(final Call call, final Exception e, final File file, final ResultCallback callback) {
+    /** Writes a 2xx body of response to file, closing response, and returns file. */
+    private static File saveBody(Response response, File file) throws IOException {
+        try (Response r = response) {
+            // A non-2xx reply becomes an IOException, so it reaches onError like a network
+            // failure, with status 0 rather than the HTTP code.
+            if (!r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code());
+            }
+            if (file.getParentFile() != null) {
+                // The mkdirs result is ignored; if the folder still can't be made,
+                // FileOutputStream throws and the callback gets onError.
+                file.getParentFile().mkdirs();
+            }
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return file;
+    }
+
+    private void succeed(final File file, final ResultCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (e != null) {
-                    callback.onError(call, e, 0);
-                } else {
-                    callback.onSuccess(file);
-                }
+                callback.onSuccess(file);
+            }
+        });
+    }
+
+    private void fail(final Call call, final Exception e, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, 0);
             }
         });
     }
